The button text-sizing test only resizes once, for a single short label. Nothing shows that a resize follows a later label change: a longer label should widen the button, and returning to the short label should bring the width back rather than add to it. Labels change at runtime, so stale or accumulating widths would show as clipped or oversized buttons.

Today resizeToTextFitsTheLabel builds a fresh CustomButton, sets label to "OK", calls resizeToText with a new CanvasDrawer, and compares width against a default anti-aliased Paint. That Paint is set to the button's own textSize and measures "OK"; the expected width is that result cut to an int, plus 5. This pins the formula for a single call on an untouched button. Buttons get relabelled, though, and the test says nothing about a second call. If resizeToText only ever grew the width, or added to what was already there, the check would still pass, because the first call starts from whatever a new button holds.

I want the test to relabel the same button and resize it again. With "Cancel" the width should match Cancel's own measured width plus 5, and it should be strictly larger than the "OK" width. Going back to "OK" should give exactly the first width again. That last check is what separates "replaces the width" from "never shrinks". Since the expected value is now worked out three times, I move the Paint setup into a small private helper, expectedWidth, at the end of the class. It keeps the formula in one place and makes each step read as a plain comparison. I keep the existing comment about cutting to an int and adding 5, because the helper still does exactly that. The Paint import stays in use.

I considered a separate test method for the relabel case. It would mean repeating the first resize anyway to get a baseline, so one test that walks through the sequence is shorter and says more. I reuse one CanvasDrawer across the three calls instead of creating a new one each time. Relabelling happens on a live screen with one drawer, so this is closer to real use. The helper reads textSize after each resize, so the test still holds if resizeToText were ever to adjust the text size itself.

Take an example with the present lines. The button labelled "OK" gets (int) measure("OK") + 5 and the test stops there. With the new lines, the same first value is stored as shortWidth. After relabelling to "Cancel", width must equal (int) measure("Cancel") + 5, which is larger because the text is longer at the same size. After switching back, width must equal shortWidth again. An accumulating implementation would instead give something like shortWidth plus the Cancel width and fail there.

I use plain ASCII labels on purpose. The test relies on the default Paint typeface matching what the button measures with, and the existing check already assumes that. No check is dropped or loosened. The original assertion for "OK" still runs first and unchanged in value. The other tests are left alone.

@@ -70,13 +70,26 @@
 	@Test
 	public void resizeToTextFitsTheLabel() {
 		CustomButton button = new CustomButton();
+		CanvasDrawer drawer = new CanvasDrawer();
 		button.label = "OK";
-		button.resizeToText(new CanvasDrawer());
+		button.resizeToText(drawer);
 		// The expected width is the label's measured width at the button's own text size, cut to
 		// an int, plus 5.
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setTextSize(button.textSize);
-		assertEquals((int) paint.measureText("OK") + 5, button.width);
+		int shortWidth = button.width;
+		assertEquals(expectedWidth(button, "OK"), shortWidth);
+
+		// A longer label on the same button widens it to that label's own measured width plus 5,
+		// so the earlier width is replaced rather than added to.
+		button.label = "Cancel";
+		button.resizeToText(drawer);
+		assertEquals(expectedWidth(button, "Cancel"), button.width);
+		assertTrue(button.width > shortWidth);
+
+		// Switching back to the short label shrinks the button to its first width again.
+		button.label = "OK";
+		button.resizeToText(drawer);
+		assertEquals(expectedWidth(button, "OK"), button.width);
+		assertEquals(shortWidth, button.width);
 	}
 
 	@Test
@@ -110,4 +123,12 @@
 		// Destroying the surface shuts down the static executor reached through the game class.
 		assertTrue(DclubNwhiteday.executor.isShutdown());
 	}
+
+	// Measures the text with an anti-aliased paint at the button's current text size, cuts the
+	// result to an int and adds 5, matching how a button sizes itself to its label.
+	private static int expectedWidth(CustomButton button, String text) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setTextSize(button.textSize);
+		return (int) paint.measureText(text) + 5;
+	}
 }
